Inside a folder, the local file browser shows entries in whatever order the file system returns them. Folders and files are mixed together, and the same folder can come back in a different order between visits. In a large folder such as a camera or downloads directory, that makes it hard to find the folder to open or the file to select. Entries in a real folder should be listed with subfolders first, then plain files, each group alphabetical regardless of letter case. The top-level list of storage roots should keep the order the device reports.

Today showFileBroswer fills filesList in one of two ways. At the "/" marker it takes the storage roots stored on the adapter. Otherwise it wraps the array from new File(currentPath).listFiles() in Arrays.asList, or uses an empty list when the folder cannot be read. Either list then goes through filterFiles, which only drops dot-prefixed names and keeps the rest in order, and it reaches the adapter unchanged. File.listFiles promises no ordering at all, so the screen shows whatever the underlying file system hands back. That is the whole cause: nothing in the chain ever orders the entries.

I want directories first, then plain files, each group sorted by name ignoring case. Names that differ only in case get the plain String ordering as a tie-break, so the result is total and repeatable. For a folder whose listing comes back as "b.txt", "Music", "a.jpg", "A" (with "A" and "Music" being directories), the screen today shows exactly that sequence. With the change it shows "A", "Music", "a.jpg", "b.txt". For "Readme" and "README" as two plain files, compareToIgnoreCase returns zero, and the fallback compareTo puts "README" before "Readme" because 'E' sorts before 'e'.

A single comparator that calls isDirectory inside compare would be the obvious approach, but it stats the file on every comparison. If an entry changes type while the sort runs, the comparator can contradict itself, and the library sort may throw on that. Instead I split the filtered list once into directories and plain files, sort each part with a name-only comparator held in a static final field, and concatenate the two parts into a fresh ArrayList. Each file is asked isDirectory exactly once, and the comparator depends only on getName, so it stays consistent. Returning a new list also keeps to the rule that filterFiles already follows: the fixed-size Arrays.asList wrapper is never modified in place.

The storage-root case is deliberately left alone. Those entries are full mount paths, and the order the device reports is probably meaningful, with the primary storage usually first. Sorting them by name could push the main card below a secondary one. So I compute whether we are at the root once, reuse that flag for the existing branch, and skip the sort when it is true. This also avoids repeating the comparison against getRootDirectory inside the method.

Other code relies on filesList, and I checked that ordering does not break it. The click listener resolves the tapped item through dmvListView.getItemAtPosition. The adapter receives the same list through setFilesData, so positions still line up with what is drawn. Select-all, deselect-all and isContainsFile iterate filesList only to find plain files. Order is irrelevant to them, and they still see exactly the same set of entries. Hidden-file filtering still runs before sorting, so the sort never sees dot-prefixed names and the counts are unchanged.

Two comments have to follow the behaviour. The javadoc on showFileBroswer should say that a real folder's entries are sorted while storage roots keep the device order. The comment on filesList currently calls it the raw list after hidden-file filtering. That would no longer be accurate, so it should mention the sorting as well. No imports are needed beyond Collections and Comparator from java.util. The new helper lives next to filterFiles, since both shape a folder listing.

Edge cases are covered as follows. An unreadable folder gives an empty list, and splitting and sorting an empty list yields an empty list. A folder with only subfolders or only files just produces one empty group. A null currentPath still takes the no-storage dialog path untouched, because the sort sits inside the non-null branch. Each opened folder starts a new activity instance that runs showFileBroswer on its own path, so every folder screen gets the same ordering without further work.

A test should pin down several cases. Directories precede files regardless of their names. Ordering within each group ignores case, and names that differ only in case come out in a fixed order. At the root, the storage list passes through in its original order. A unit test on the helper with a temporary directory holding mixed-case files and subfolders covers the first three. A test that seeds the adapter's storage list with two roots in non-alphabetical order and opens "/" covers the last.

@@ -40,6 +40,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,8 +86,8 @@
     private ActionBar actionBar;
 
     /**
-     * Raw list of File entries currently shown, after hidden-file filtering; select-all and
-     * deselect-all walk this list.
+     * List of File entries currently shown, after hidden-file filtering and, inside a real folder,
+     * sorting with folders first; select-all and deselect-all walk this list.
      */
     private List filesList = new ArrayList<File>();
 
@@ -132,6 +134,40 @@
             if (!f.getName().startsWith("."))
                 result.add(f);
         }
+        return result;
+    }
+
+    /**
+     * Orders entries by name ignoring case; names equal apart from case fall back to the exact
+     * name so the order never depends on how the folder was listed.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Puts directories before plain files, each group ordered by name; every entry is checked for
+     * being a directory once, and a new list is returned.
+     */
+    private List sortFiles(List<File> files) {
+        List<File> dirs = new ArrayList<File>();
+        List<File> plainFiles = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isDirectory()) {
+                dirs.add(f);
+            } else {
+                plainFiles.add(f);
+            }
+        }
+        Collections.sort(dirs, NAME_ORDER);
+        Collections.sort(plainFiles, NAME_ORDER);
+        List result = new ArrayList(dirs);
+        result.addAll(plainFiles);
         return result;
     }
 
@@ -271,20 +307,25 @@
     }
 
     /**
-     * At "/" the stored storage roots are shown; otherwise the directory is listed, and an
+     * At "/" the stored storage roots are shown in the order the device reports them; otherwise
+     * the directory is listed with folders first and each group sorted by name, and an
      * unreadable directory (listFiles returns null) gives an empty list. A null path opens the
      * no-storage dialog instead.
      */
     private void showFileBroswer() {
         SurdocLog.w("[LocalFileListActivity]", "[updateAdapterDate]currentPath:" + currentPath);
         if (currentPath != null) {
-            if (currentPath.equals(getRootDirectory().toString())) {
+            boolean atRoot = currentPath.equals(getRootDirectory().toString());
+            if (atRoot) {
                 filesList = localFilesAdapter.getExternalStorageList();
             } else {
                 File[] listedFiles = new File(currentPath).listFiles();
                 filesList = listedFiles != null ? Arrays.asList(listedFiles) : new ArrayList<File>();
             }
             filesList = filterFiles(filesList);
+            if (!atRoot) {
+                filesList = sortFiles(filesList);
+            }
             localFilesAdapter.setFilesData(filesList);
             localFilesAdapter.notifyDataSetChanged();
         } else {
